The swirl filter only looks right on square frames. Its centre, radius and rotation are all worked out in raw texture coordinates, so on a typical portrait or landscape frame the affected area is an ellipse rather than a circle. Worse, the rotation itself happens in that stretched space, so pixels are sheared and smeared instead of turned. The swirl should be round and turn the picture rigidly at any frame shape. The radius should be measured against the frame's width, so that 0.5 still reaches the left and right edges from the centre.

The fragment shader takes the distance from `center` to `textureCoordinate` with `distance()` and compares it to `radius`. Inside that radius it subtracts `center`, rotates the offset by `theta`, adds `center` back, and samples there. All of this happens in texture coordinates, where both axes run from 0 to 1 whatever the pixel size of the frame. The comment on the fields already admits the result: "On a non-square frame the swirl region is stretched along with the frame."

The stretching is really two problems. The first is easy to see: the region where `dist < radius` is a circle in texture space, so on screen it is an ellipse. The second is worse. A rotation matrix applied to an offset whose two components are in different pixel scales is not a rotation on screen. It is a rotation sandwiched between two non-uniform scalings, which shears the image.

Here is a concrete case on a 1080 by 1920 portrait frame. Take the fragment at (0.8, 0.5). Its offset is (0.3, 0), dist is 0.3, percent is 0.4 and theta is 0.16 × 8 = 1.28 rad, so cos ≈ 0.287 and sin ≈ 0.958. Today the rotated offset is (0.086, 0.287), so the sample comes from (0.586, 0.787). In pixels the original offset was about 324 px long. The new one is about 93 px across and 551 px down, so a rotation has lengthened the offset by roughly 70 %. The output is a vertical smear, not a twist.

To fix this, the distance test and the rotation both need to run in a space where one unit means the same number of pixels on both axes. After the rotation, the offset goes back to texture space for sampling. I measure in units of frame width. That means multiplying the vertical offset by height/width before measuring and rotating, and dividing it back out afterwards. With that choice, the existing constant `radius = 0.5` keeps its horizontal meaning: from the centre it still reaches the middle of the left and right edges. Vertically it now reaches 0.5 × width/height in texture units instead of the top and bottom edges.

The shader needs the ratio, so it gets a new uniform `aspectRatio`. Its location is looked up in `initProgram` next to the other three, and it is uploaded in `onDraw` right after `center`, while the program is in use. The existing comment there explains that ordering.

The ratio has to come from somewhere. The filter has no size fields of its own. Anything the parent `ImageFilter` might provide would need checking first. The only thing I know exists is the GLES20 API this class already calls. The texture is drawn as a full-screen triangle strip into whatever viewport is current, so the viewport is the on-screen shape of the texture. I query `GL_VIEWPORT` with `glGetIntegerv` into a reusable four-int array held as a field, which avoids allocating every frame. I then use height over width.

This quietly assumes the texture's x axis lines up with the viewport's x axis. If some caller feeds a texture buffer rotated by 90°, the ratio would be inverted. That is probably not the case for the frames this filter receives, but it is worth checking against the renderer that builds `textureBuffer`.

The query needs a guard. Before a surface exists, or in odd states, the viewport could report zero width or height. Dividing by zero there would put infinity into the uniform, and then the shader's `offset.y /= aspectRatio` would collapse or explode. So I fall back to 1, which gives exactly today's behaviour whenever the size is unknown. A square viewport also gives 1, so square output is unchanged down to the pixel. That is a useful property to assert.

The shader rewrite keeps its structure. `textureCoordinateToUse` still starts as `textureCoordinate`, so fragments outside the radius sample unchanged as before. I keep a separate `offset` vec2, scale its y, use `length(offset)` as `dist`, and rotate `offset` with the same two dot products. I divide y back out and set `textureCoordinateToUse = center + offset`. `percent` and `theta` are unchanged, except that `dist` is now aspect-corrected. The constructor comment's worked example (dist 0.25 gives theta 2 rad) stays numerically true, but it needs to say which distance it means. I also rewrite the field comment so it no longer claims the region stretches with the frame.

Checking the same fragment after the change: (0.8, 0.5) still has offset (0.3, 0) and theta 1.28. The rotated corrected offset is (0.086, 0.287). Dividing y by 1.778 gives 0.161, so the sample comes from (0.586, 0.661). In pixels that is about 93 across and 310 down, about 324 px long, the same as the original. That is a true rotation. A second fragment, (0.5, 0.8), shows the shape of the region changing. Today it has dist 0.3 and gets swirled by 1.28 rad. After the change its corrected offset is (0, 0.533), which is beyond 0.5, so it samples unchanged. The swirl now ends 540 px above the centre, the same distance as horizontally, instead of 960 px.

A test should pin down three things. A square viewport must reproduce today's sampling exactly. On a 1080 by 1920 viewport, the rotated sample offset must keep its pixel length; the (0.8, 0.5) case above gives about 324 px. And (0.5, 0.8) must now fall outside the swirl. The factory still builds the filter with just a context, and the constructor signature does not change, so callers need nothing new.

@@ -21,11 +21,18 @@
     private int angleLocation;
     private int radiusLocation;
     private int centerLocation;
+    private int aspectRatioLocation;
 
     /**
-     * Radius and center are in texture coordinates, so with the centre at (0.5, 0.5) a radius of
-     * 0.5 reaches the middle of each edge. On a non-square frame the swirl region is stretched
-     * along with the frame.
+     * Reused for querying the current viewport so the frame shape is known on every draw.
+     */
+    private final int[] viewport = new int[4];
+
+    /**
+     * Center is in texture coordinates. Radius is measured in fractions of the frame width: the
+     * shader scales the vertical offset by height / width before measuring and rotating, so the
+     * swirl stays round and turns the image rigidly on any frame shape. With the centre at
+     * (0.5, 0.5) a radius of 0.5 reaches the middle of the left and right edges.
      */
     private final float radius = 0.5f;
     private final float angle = 1.f;
@@ -34,9 +41,11 @@
     public SwirlFilter(Context context) {
         super(context);
         // The rotation is theta = percent * percent * angle * 8, where percent = (radius - dist) /
-        // radius. Example: a dist of 0.25 gives a percent of 0.5 and theta = 0.25 * 1 * 8 = 2
-        // radians. At dist 0, theta is 8 radians, and at dist equal to radius it is 0, so the edge
-        // joins the unrotated area smoothly.
+        // radius and dist is the offset from center with its vertical part scaled by aspectRatio
+        // (height / width). Example: a dist of 0.25 gives a percent of 0.5 and
+        // theta = 0.25 * 1 * 8 = 2 radians. At dist 0, theta is 8 radians, and at dist equal to
+        // radius it is 0, so the edge joins the unrotated area smoothly. The offset is rotated in
+        // the same scaled space and scaled back before sampling, so the turn is rigid on screen.
         initProgram("attribute vec2 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -50,20 +59,23 @@
                 "uniform highp vec2 center;\n" +
                 "uniform highp float radius;\n" +
                 "uniform highp float angle;\n" +
+                "uniform highp float aspectRatio;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
-                "highp float dist = distance(center, textureCoordinate);\n" +
+                "highp vec2 offset = textureCoordinate - center;\n" +
+                "offset.y *= aspectRatio;\n" +
+                "highp float dist = length(offset);\n" +
                 "if (dist < radius)\n" +
                 "{\n" +
-                "textureCoordinateToUse -= center;\n" +
                 "highp float percent = (radius - dist) / radius;\n" +
                 "highp float theta = percent * percent * angle * 8.0;\n" +
                 "highp float s = sin(theta);\n" +
                 "highp float c = cos(theta);\n" +
-                "textureCoordinateToUse = vec2(dot(textureCoordinateToUse, vec2(c, -s)), dot(textureCoordinateToUse, vec2(s, c)));\n" +
-                "textureCoordinateToUse += center;\n" +
+                "offset = vec2(dot(offset, vec2(c, -s)), dot(offset, vec2(s, c)));\n" +
+                "offset.y /= aspectRatio;\n" +
+                "textureCoordinateToUse = center + offset;\n" +
                 "}\n" +
                 "\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
@@ -77,6 +89,7 @@
         angleLocation = GLES20.glGetUniformLocation(programId, "angle");
         radiusLocation = GLES20.glGetUniformLocation(programId, "radius");
         centerLocation = GLES20.glGetUniformLocation(programId, "center");
+        aspectRatioLocation = GLES20.glGetUniformLocation(programId, "aspectRatio");
     }
 
     @Override
@@ -88,6 +101,14 @@
         GLES20.glUniform1f(angleLocation, angle);
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform2f(centerLocation, center.x, center.y);
+        // The texture fills the current viewport, so its shape gives the on-screen aspect ratio.
+        // Fall back to 1 (no correction) if the viewport size is not known yet.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float aspectRatio = 1.f;
+        if (viewport[2] > 0 && viewport[3] > 0) {
+            aspectRatio = (float) viewport[3] / (float) viewport[2];
+        }
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
         GLES20.glEnableVertexAttribArray(positionAttribLocation);
         GLES20.glEnableVertexAttribArray(textureCoordAttribLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
